While inbox messages are being multi-selected, tapping a card still opens it: the message is marked read and its link or toast appears. Only the small checkbox changes the selection. During selection, a tap anywhere on the card should select or deselect it, and should neither open the message nor count as a card click in stats. Taps outside selection must behave as they do today.

`onCardClicked` does not know about selection at all. Every tap that reaches it goes straight to `StatsReporter.report` and then into the `when` on `item?.type`, whether or not the checkbox column is on screen. The class comment describes the wrapper as the thing that puts a list of cards into multi-select mode, yet a tap in that mode still marks the message read and shows a toast or opens a link. For someone picking several messages, the largest target on the row does the wrong thing, and it changes read state as a side effect.

The wrapper needs a way to tell that selection is in progress. I could add a mode flag, but it would have to be kept in step with every place that shows or hides the column, and the two could drift apart. The visibility of `binding.layoutCheckbox` is already the state the user sees, so I read that directly in `isSelecting()`. It still has to be checked that the layout does not leave the column visible in normal browsing, because ordinary taps would then toggle instead of open.

The check belongs at the top of `onCardClicked`, before the stats call. Placing it inside the `when` branches would still count a selection tap as a card click, and it would leave out any type that has no branch. In `toggleSelection()` I only flip `binding.checkbox.isChecked`. The class comment says a checkbox change goes out through the listeners on the wrapper, so calling `itemCheckListener` here as well would probably report the same change twice.

Take a card of type 1001 with the column visible and the box unchecked. Today a tap reports "10_1002" and enters the 1001 branch. With the new check, `isChecked` goes from false to true and the function returns, with no report and no branch taken. A second tap sets it back to false. With the column hidden, the same card skips the check and reaches the report and the `when` exactly as before. A null item in selection mode also toggles, since the check does not look at the item. Outside selection a null item still only reports.

Two comments become false and have to follow: the class comment on what a tap does, and the one on `onCardClicked` saying that the report runs on every tap. One limit remains. The inbox adapter passes false as the check state whenever it binds this wrapper, so a rebind can clear a box however it was ticked, and I leave that alone. A test should pin down that a tap with the column visible flips the checkbox, notifies the state listener once and sends no stats, and that a tap with the column hidden reports and leaves the checkbox untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another card view holder inside a checkbox layout so a list of InboxMessage cards can be
  * put into a multi-select mode. A long press or a checkbox change goes out through the CardFilter
- * and CardStateListener set on this wrapper. A tap on the card is reported to stats and then
- * handled by card type: it marks the message read and shows a toast or opens a link. bindEditMode
+ * and CardStateListener set on this wrapper. While the checkbox column is visible, a tap on the
+ * card only toggles its checkbox. Otherwise the tap is reported to stats and then handled by card
+ * type: it marks the message read and shows a toast or opens a link. bindEditMode
  * must run on each bind. It points the wrapped holder's private binding-adapter field at the given
  * adapter by reflection, binds it, and installs the click handler.
  */
@@ -85,10 +86,32 @@
 	}
 
 	/**
-	 * The stats report runs on every tap, even when the type matches no branch. The message is
-	 * cast only inside a matching branch, so a null item only reports.
+	 * The checkbox column is what the user sees of the multi-select mode, so its visibility
+	 * decides whether a tap selects the card or opens it.
+	 */
+	private fun isSelecting(): Boolean {
+		return binding.layoutCheckbox.visibility==View.VISIBLE
+	}
+
+	/**
+	 * The checkbox's own state listener passes the change on, as it does for a tap on the box
+	 * itself, so itemCheckListener must not be called here as well.
+	 */
+	private fun toggleSelection() {
+		binding.checkbox.isChecked=!binding.checkbox.isChecked
+	}
+
+	/**
+	 * A tap during selection only toggles the checkbox: it is not reported, and the message is
+	 * neither opened nor marked read. The stats report runs on every other tap, even when the type
+	 * matches no branch. The message is cast only inside a matching branch, so outside selection a
+	 * null item only reports.
 	 */
 	private fun onCardClicked(position: Int, item: CardContainer?) {
+		if(isSelecting()){
+			toggleSelection()
+			return
+		}
 		val view = (sourceHolder as RecyclerView.ViewHolder).itemView
 		val param = TrackParams()
 		val args = item?.data
